On the normal login screen, the password saved for auto-login after a successful login is not reliably the one that logged in. An attempt rejected locally, for example an empty password field, still replaces the remembered password. A second tap while the first request is in flight does the same. When the first request then succeeds, the wrong value is saved beside the correct account, so the next launch's auto-login fails. The password saved on success should always be the one sent with the request that succeeded.

The two-argument constructor, the one the login screen uses through `new LoginPresenter(new UserLoginDataSourceImpl(), fragment)`, installs a single anonymous `UserLoginCallback` in `mCallback`. That same object is handed to every `login` call. On success it writes `mPassword` under "loginPassword", calls `saveUser`, and tells the view to move on. The callback does not capture the password itself. It reads the field at the moment the result arrives, not at the moment the request went out.

`checkInput` makes this worse. It assigns `mPassword = password` before either emptiness check, and its own comment admits that a rejected attempt still replaces the previous value. That combination produces two concrete failures.

The first failure is a rejected attempt during a request. Say the user submits "nurse" with "abc". `checkInput` sets `mPassword` to "abc" and sends the MD5 of "abc". While that request is pending, the user clears the password field and taps login again. `checkInput("nurse", "")` now sets `mPassword` to the empty string, shows `info_password_empty` and returns. When the first request succeeds, the callback writes that empty value as "loginPassword". It then saves "nurse" as "userAccount", so the stored pair is unusable for the auto-login the next launch probably attempts.

The second failure is two accepted attempts overlapping. `checkInput("a", "abc")` sends its request, then `checkInput("a", "xyz")` sends another before the first returns. If the server accepts the first, the callback stores "xyz", even though the request that actually succeeded carried the digest of "abc". Today the stored password is whichever was typed last. It should be whichever belonged to the successful request.

The root cause is that the password to store lives in shared mutable state that is read late. The fix is to decide, when a request is sent, which plaintext that request's success will persist, and to carry that value inside the callback for that request.

One option is to keep the single shared callback and try to guard `mPassword`, for example by ignoring results from superseded attempts with a counter. That throws away valid successes and changes which results reach the view, which is more than this problem asks for. Another option is to thread the plaintext through the public `login(username, password)`, but that signature belongs to `LoginContract.Presenter` and other code may rely on it. I will keep it as it is.

Instead, the two-argument constructor will only mark the presenter as a storing one, with a boolean `mStoresLogin`. `login` will ask a private helper, `callbackFor`, for the callback of this particular request, passing the current `mPassword`. For a storing presenter the helper returns a fresh anonymous callback. That callback writes the captured `plainPassword`, calls `saveUser`, and navigates on success, and on failure it forwards the message. The success and failure bodies stay the same as today apart from where the password comes from. For the three-argument form the helper returns `mCallback` unchanged, so that constructor keeps passing whatever callback it was given, including null, exactly as now.

In `checkInput`, the assignment to `mPassword` moves below the two emptiness checks. A locally rejected attempt then leaves the remembered value alone. The hashing line is untouched, so only the MD5 digest still reaches `login`. The order of the two validation messages stays the same: username first, then password.

Re-running the examples under the new lines gives the expected results. In the first, the empty second tap no longer touches `mPassword`. Even if it did, the first request's callback already holds "abc", so success stores "abc" beside "nurse". In the overlap case, the first request's callback captured "abc" and the second's captured "xyz". Each success stores the password that was actually sent with it, so if the first succeeds, "abc" is written.

There are a few edge cases to settle. Calling `login` directly without a prior accepted `checkInput` still binds whatever `mPassword` holds when the request is sent, possibly null; before, the callback read it only when the result arrived. I am not inventing a new rule for that path. The storing order inside success stays password first, then `saveUser`, then navigation, and the comment explaining that order moves with the code. Setting `mStoresLogin` after the delegating constructor has already called `mLoginView.setPresenter(this)` is harmless, because the flag is only read when a request is sent. The storage keys and their values keep their format, so saved data and whatever reads it back are unaffected.

Several comments go stale and need mending. The file header claimed `checkInput` must run before the callback fires because it records the password. It should now say the password is fixed when the request is sent. The field doc for `mPassword` and the two-argument constructor's comment also change, and the `checkInput` comment must stop saying a rejected attempt replaces the value.

A test should pin down three behaviours, using a data source that holds callbacks instead of answering at once. Start one login with "abc", then call `checkInput` with an empty password, then fire success on the held callback; "loginPassword" must be "abc". Start two accepted attempts with different passwords and complete only the first; the first password must be stored. A presenter built with the three-argument constructor must receive its own callback object from the data source unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates login input, hashes the password with MD5 and passes both to the data source, then
  * reacts to the outcome through a UserLoginCallback. With the two-argument constructor, success
- * stores the typed password and the user's fields in shared preferences and tells the view to move
- * on; failure forwards the message. checkInput must come before the callback fires, because it
- * records the password that success stores.
+ * stores the typed password of that same attempt and the user's fields in shared preferences and
+ * tells the view to move on; failure forwards the message. The password to store is fixed when the
+ * request is sent, so a later checkInput, accepted or rejected, cannot change what an earlier
+ * attempt's success writes.
  */
 package com.raltetor.hospitalgroupmeals.module.login;
 
@@ -28,8 +29,13 @@
     private LoginContract.View mLoginView;
     private UserLoginDataSource.UserLoginCallback mCallback;
     /**
-     * The password as passed to checkInput, before hashing; it is written to storage only after a
-     * successful login.
+     * Set by the two-argument constructor: each request then gets its own callback that stores the
+     * password sent with it and the user's fields, and navigates on success.
+     */
+    private boolean mStoresLogin;
+    /**
+     * The password of the last checkInput call that passed validation, before hashing; login binds
+     * it to the request it sends, and it is written to storage only if that request succeeds.
      */
     private String mPassword;
 
@@ -47,15 +53,51 @@
     }
 
     public LoginPresenter(UserLoginDataSource userLoginDataSource, LoginContract.View loginView) {
-        // Delegates with a null callback and then replaces it with the storing and navigating one.
-        // The three-argument form keeps whatever callback it is given instead.
+        // Delegates with a null callback; login then builds a storing and navigating callback for
+        // every request. The three-argument form keeps whatever callback it is given instead.
         this(null, userLoginDataSource, loginView);
-        mCallback = new UserLoginDataSource.UserLoginCallback() {
+        mStoresLogin = true;
+    }
+
+    @Override
+    public void checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            mLoginView.loginFailedAndShowMsg(R.string.info_username_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mLoginView.loginFailedAndShowMsg(R.string.info_password_empty);
+            return;
+        }
+
+        // Recorded only once the input is accepted, so a rejected attempt leaves the previous value
+        // alone; only a success of the request it is sent with persists it.
+        mPassword = password;//登录成功后缓存
+        // Only the MD5 digest of the password reaches login; the username goes through unchanged.
+        login(username, MD5Util.getMd5(password));
+    }
+
+    @Override
+    public void login(String username, String password) {
+        Log.d(TAG, "login() called with: username = [" + username + "]");
+        mUserLoginDataSource.login(username, password, callbackFor(mPassword));
+    }
+
+    /**
+     * Returns the callback for one request. The three-argument form always gets the callback it was
+     * given; the two-argument form gets a fresh one bound to plainPassword, so the password stored
+     * on success is the one sent with this request even if another attempt starts meanwhile.
+     */
+    private UserLoginDataSource.UserLoginCallback callbackFor(final String plainPassword) {
+        if (!mStoresLogin) {
+            return mCallback;
+        }
+        return new UserLoginDataSource.UserLoginCallback() {
             @Override
             public void onLoginSucceed(User user) {
                 // Storing the password before saveUser leaves both auto-login keys present for the
                 // next launch.
-                AbSharedUtil.putString(GroupMealsApp.getInstance(), "loginPassword", mPassword);//缓存密码用
+                AbSharedUtil.putString(GroupMealsApp.getInstance(), "loginPassword", plainPassword);//缓存密码用
                 saveUser(user);
                 mLoginView.loginSucceedAndGoMainUI();
             }
@@ -65,30 +107,6 @@
                 mLoginView.loginFailedAndShowMsg(msg);
             }
         };
-    }
-
-    @Override
-    public void checkInput(String username, String password) {
-        // Recorded before validation, so a rejected attempt still replaces the previous value;
-        // only a later success persists it.
-        mPassword = password;//登录成功后缓存
-        if (TextUtils.isEmpty(username)) {
-            mLoginView.loginFailedAndShowMsg(R.string.info_username_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mLoginView.loginFailedAndShowMsg(R.string.info_password_empty);
-            return;
-        }
-
-        // Only the MD5 digest of the password reaches login; the username goes through unchanged.
-        login(username, MD5Util.getMd5(password));
-    }
-
-    @Override
-    public void login(String username, String password) {
-        Log.d(TAG, "login() called with: username = [" + username + "]");
-        mUserLoginDataSource.login(username, password, mCallback);
     }
 
     @Override
